When these statistics tests fail, they say almost nothing about why. If no request reaches the mock server, the first test dies with a bare NullPointerException. A missing field, a null field, a short array or a body that is not JSON each give an unrelated runtime exception with no sight of what was actually posted. The logging test ends in an assertion with no message at all. Each failure should say what was expected and show what the server received or what was logged, so a broken build can be diagnosed without rerunning anything.

Today `deliversTheEventWithItsNameAndValues` takes the recorded request with a 5 second timeout and uses it straight away. Its own comment says `takeRequest` returns null when nothing arrives. So if `innerAdEventStatistics` never posts, whether from a bad URL in the meta-data, a swallowed exception or a thread that never runs, the first symptom is a NullPointerException on `request.getPath()`. That tells the reader nothing about the real cause, which is that no event reached the server.

The body checks have the same weakness. `body.get("event")` returns null for a missing key, and calling `getAsString()` on it throws another NullPointerException. A JSON null makes `getAsString` throw UnsupportedOperationException. `getAsJsonArray("values").get(1)` on a one-element array throws IndexOutOfBoundsException. An empty body makes `fromJson` return null, and malformed text throws a Gson parse exception. None of these shows the body that was posted. None of the five `assertEquals` calls carries a message either, so even a plain value mismatch has no context beyond the expected and actual values.

`aFailingServerIsLoggedNotThrown` throws away the result of `takeRequest`. If the request never arrives, the test still polls the log for five seconds and then fails on `assertTrue(logged)` with a bare AssertionError. That failure looks exactly like the case where the request arrived but the service logged nothing, or logged at the wrong level, or under another tag. These are different bugs and the test should tell them apart.

My plan is to turn each of these into an assertion that names the expectation and shows the evidence. After each `takeRequest` I assert non-null, with a message that names the event and the 5 second wait. In the first test I read the body into a string once and keep it. I parse it through a small helper that turns a Gson parse exception into an AssertionError carrying the raw text, and that asserts the result is not null, which covers an empty body. Field access goes through two helpers. `field` asserts that the key exists and is not JSON null. `element` also asserts that the field is an array and that the index lies within its size. Every message includes the raw body. The five `assertEquals` calls keep their expected values and gain messages, so no check is loosened and the comment about `"channel"` still holds.

For the log test, the final assertion gets a message. It says what was sought: an ERROR line naming `EVENT_SHOW` under tag `"statistics"` within 5 s. It also lists every item logged under that tag with its level and text, or says "nothing". If the service logs the failure at WARN, or forgets the event name, the message shows exactly that line. I read the logs once more when building the message, rather than keeping a copy from the loop, because the polling loop rebuilds the list on every pass and the last read is the most complete.

I considered a single try/catch around the whole first test that rethrows any exception with the body attached. It would hide which check failed, and it would also wrap genuine AssertionErrors. Per-field helpers keep every failure pointed at one field. They also remain usable if more fields are checked later. I keep the helpers private and static at the bottom of the class, next to the log formatter, so the test bodies still read as the list of expectations they are now.

Edge cases. `element` first goes through `field`, so a missing array is reported as missing rather than as "not an array". The size check uses `array.size() > index`, which matches what `get(index)` needs. The log formatter handles an empty list. `item.type` prints as the numeric level, 6 for ERROR, which is enough to spot a level mismatch. The new imports are `assertNotNull`, `JsonArray`, `JsonElement`, `JsonParseException` and `java.util.List`. All come from JUnit, Gson and the JDK, which the file already relies on.

Two examples. First, suppose the service posts `{"event":"EVENT_CLICK","ids":["com.example.game"],"values":["land.png"],"channel":"vivo"}`. Today the test fails with IndexOutOfBoundsException on `get(1)` and no body is shown. With the helpers it fails with `field "values" has size 1, index 1 is out of range in {...}`, followed by the full body. Second, suppose no request arrives in the logging test. Today it waits another five seconds and fails with an empty message. Now it fails at once with "no request reached the server within 5 s for EVENT_SHOW".

What passes today still passes. Every expected value and condition is the same, and only the failure paths become explicit. The tests still pin down the path `/stat`, the event name, the first id, the second value, the channel, and an ERROR log naming the event on a 500 reply.

@@ -7,6 +7,7 @@
 package com.fenvabex.statistics.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,13 +63,15 @@
 
         // takeRequest waits at most 5 s for the event and returns null if none arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/stat", request.getPath());
-        JsonObject body = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
-        assertEquals("EVENT_CLICK", body.get("event").getAsString());
-        assertEquals("com.example.game", body.getAsJsonArray("ids").get(0).getAsString());
-        assertEquals("port.png", body.getAsJsonArray("values").get(1).getAsString());
+        assertNotNull("no request reached the server within 5 s for EVENT_CLICK", request);
+        assertEquals("request went to the wrong path", "/stat", request.getPath());
+        String raw = request.getBody().readUtf8();
+        JsonObject body = parse(raw);
+        assertEquals("event in " + raw, "EVENT_CLICK", field(body, "event", raw).getAsString());
+        assertEquals("ids in " + raw, "com.example.game", element(body, "ids", 0, raw).getAsString());
+        assertEquals("values in " + raw, "port.png", element(body, "values", 1, raw).getAsString());
         // The body also carries "channel" = "vivo", which the test never passes in.
-        assertEquals("vivo", body.get("channel").getAsString());
+        assertEquals("channel in " + raw, "vivo", field(body, "channel", raw).getAsString());
     }
 
     @Test
@@ -72,7 +79,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         AdEventStatistics.innerAdEventStatistics(AdEventStatistics.AdEvent.EVENT_SHOW, new String[]{"a"}, new String[]{});
 
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s for EVENT_SHOW", request);
         // The error is logged after the reply arrives, possibly on another thread, so the loop
         // polls the log every 20 ms for up to 5 s for an ERROR line naming the event.
         long end = System.currentTimeMillis() + 5000;
@@ -82,6 +90,42 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("statistics"))
                 logged |= item.type == Log.ERROR && item.msg.contains("EVENT_SHOW");
         }
-        assertTrue(logged);
+        assertTrue("no ERROR line naming EVENT_SHOW was logged under tag \"statistics\" within 5 s; logged: "
+                + describe(ShadowLog.getLogsForTag("statistics")), logged);
+    }
+
+    private static JsonObject parse(String raw) {
+        JsonObject body;
+        try {
+            body = new Gson().fromJson(raw, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("request body is not a JSON object: " + raw, e);
+        }
+        assertNotNull("request body is empty", body);
+        return body;
+    }
+
+    private static JsonElement field(JsonObject body, String name, String raw) {
+        JsonElement value = body.get(name);
+        assertNotNull("field \"" + name + "\" is missing from " + raw, value);
+        assertTrue("field \"" + name + "\" is null in " + raw, !value.isJsonNull());
+        return value;
+    }
+
+    private static JsonElement element(JsonObject body, String name, int index, String raw) {
+        JsonElement value = field(body, name, raw);
+        assertTrue("field \"" + name + "\" is not an array in " + raw, value.isJsonArray());
+        JsonArray array = value.getAsJsonArray();
+        assertTrue("field \"" + name + "\" has size " + array.size() + ", index " + index
+                + " is out of range in " + raw, array.size() > index);
+        return array.get(index);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) return "nothing";
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items)
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+        return out.toString();
     }
 }
